Game stories currently go out with no words from the player and nothing to show the player chose to share them. The action carries only the namespaced type and the reference to the freshly created object. We want to optionally attach a short message the player typed and mark the action as explicitly shared, so the story reads as the player's own post.

Both settings should apply to the next publish only. If the fragment is reused, a later story must not repeat an earlier message. Blank text should count as no message. Calls that set neither must post exactly what they post today.

Right now publishResult sends a batch of two requests on the UI thread. The first creates the Open Graph object under the batch entry name "objectCreate". The second posts to "me/" plus the namespaced action type, for example "me/monopolyhotels:reach". The action's only payload is one property, keyed by m_objectName, whose value is the batch reference OBJECT_REQUEST_RESULT. The setters fill in the object's type, title, image and description and the action type. Nothing in this class can put text on the action itself, and nothing can say the player deliberately chose to share it. Every story the game posts looks equally automatic.

The fix belongs in this class because it already owns the action object. The action is built on the UI thread, and the one extra property set on it is a plain setProperty call on gameGraphAction. The Graph API accepts a "message" property and an "fb:explicitly_shared" property on an action. I can add both with the same setProperty call the code already uses, so no new SDK surface is needed. The property names become two constants next to the fields. That keeps the string literals out of the Runnable, which already has several.

The main design question is lifetime. The object fields persist across calls, and that is reasonable because a title or image set once is fine to reuse. A message is different. It is the player's words for one particular moment. The fragment is reused in practice: one instance publishes a story and then goes on to send invites. So a message that lingered would quietly show up on the next story about something else. I want both the message and the share flag to be consumed by publishResult.

Where the consumption happens matters. publishResult only hands a Runnable to MoHoActivity.MA.runOnUiThread, and the batch is built later. If I read m_actionMessage inside the Runnable, two things can go wrong. A caller who sets a message and immediately publishes again could have both Runnables see the same message. Clearing inside the Runnable would also race with a setter called in between. So I snapshot the two values into final locals at the top of publishResult, clear the fields right there on the calling thread, and let the Runnable close over the locals. The existing fields such as m_objectName are still read inside the Runnable as before. I do not change that, because the task is only about the new per-post values.

One edge is that runOnUiThread itself could throw, and the try/catch would swallow it. In that case the snapshot is already cleared and the message is lost. I accept that. Nothing gets posted anyway, and the caller has no success signal from publishResult today, so there is nothing to retry against.

For the message, I treat null, the empty string and whitespace-only text as "no message" and store null. That way the action never carries an empty "message" key, which would otherwise show up on the post as blank text. I do not trim non-blank text, because these are the player's words and leading or trailing spaces are theirs to keep. The flag is a plain boolean that defaults to false. It is sent only when true, so a false value adds nothing to the request rather than sending "fb:explicitly_shared=false".

Inside the Runnable, the new properties go right after the existing setProperty for the object reference, on the same gameGraphAction. If createOpenGraphAction returned null for an unmatched m_ActionType, that existing line already fails first. My additions do not make that path any better or worse, and fixing it is a separate matter.

I also add plain getters for the pending message and flag next to the existing getters. They let a caller, or a test, check what the next publish will carry before calling it. After publishResult returns they will read null and false, which is the observable sign that the values were consumed. The class header comment currently describes the action as only referring to the object. I extend it to say that an optional message and explicit-share mark ride along for one publish.

Here is an example. With setGraphObjectType("level") and setGraphAction("reach"), the action today posts to "me/monopolyhotels:reach" with the single property level = "{result=objectCreate:$.id}". After setActionMessage("Finally made it!") and setExplicitlyShared(true), the next publishResult posts the same path with level = "{result=objectCreate:$.id}", message = "Finally made it!" and fb:explicitly_shared = true. Immediately after that call, getActionMessage() returns null and isExplicitlyShared() returns false. A second publishResult therefore sends only the level property, exactly as today.

A second case: setActionMessage("   ") leaves getActionMessage() at null, and the action goes out without a message key. setActionMessage(null) after an earlier message also clears it. That gives callers a way to back out of a message before publishing.

Existing callers are unaffected. The sequence of set calls followed by publishResult never touches the new setters. So the snapshot is null/false, neither property is added, and the batch is byte-for-byte what it was. The friend list and invite methods are untouched. The names of all existing public methods and constants stay the same, and the new ones are purely additive.

A test should pin down a few things. The getters reflect the setters before publishing. Blank and null messages both read back as null. A non-blank message is kept exactly as given, including surrounding spaces. Both values read back as null and false right after publishResult. Where the batch can be inspected, it should show the action carrying "message" and "fb:explicitly_shared" only on the publish that followed the setters.

@@ -3,7 +3,9 @@
  * request is handed to MoHoActivity.MA's UI thread. The setters store the object type, title,
  * image, description and action, adding the app namespace where needed. publishResult then sends a
  * batch whose first request creates the object and whose second posts the action that refers to
- * it. MA's m_ObjectType and m_ActionType pick the graph classes. The friend list and invite
+ * it. An optional player message and an explicit-share mark can ride along on that action; both
+ * apply to one publishResult call only and are then cleared. MA's m_ObjectType and m_ActionType
+ * pick the graph classes. The friend list and invite
  * methods report their results back to native code through MoHoActivity's JNI calls.
  */
 package com.lansalio.moho;
@@ -49,6 +51,21 @@
 	private String m_objectImage = null;
 	private String m_objectDescription = null;
 	/**
+	 * Action property names for the player's own text and the explicit-share mark.
+	 */
+	private static final String ACTION_MESSAGE_PROPERTY = "message";
+	private static final String EXPLICITLY_SHARED_PROPERTY = "fb:explicitly_shared";
+	/**
+	 * Text the player wrote for the next action post, or null for none. publishResult takes it
+	 * and clears it, so it never carries over to a later post.
+	 */
+	private String m_actionMessage = null;
+	/**
+	 * Whether the next action post is marked as explicitly shared. Cleared the same way as
+	 * m_actionMessage.
+	 */
+	private boolean m_explicitlyShared = false;
+	/**
 	 * Filled by the callbacks in getFacebookFriendsList and read by that batch's completion
 	 * callback.
 	 */
@@ -72,6 +89,12 @@
 	 */
 	private static final String OBJECT_REQUEST_RESULT = "{result=" + OBJECT_REQUEST_NAME + ":$.id}";
 	public void publishResult() {
+		// Taken here, on the calling thread, so a message meant for this post cannot leak into the
+		// next one even if the setters run again before the UI thread picks up the Runnable.
+		final String actionMessage = m_actionMessage;
+		final boolean explicitlyShared = m_explicitlyShared;
+		m_actionMessage = null;
+		m_explicitlyShared = false;
 		try{
 			// The try only covers handing the Runnable over; the batch itself is built later on
 			// the UI thread.
@@ -104,6 +127,15 @@
 						// If we did not batch the commands, we could not use a reference.
 						gameGraphAction.setProperty(m_objectName, OBJECT_REQUEST_RESULT);
 
+						// Attach the player's own words and the explicit-share mark only when asked
+						// for; otherwise the action is posted exactly as before.
+						if (actionMessage != null) {
+							gameGraphAction.setProperty(ACTION_MESSAGE_PROPERTY, actionMessage);
+						}
+						if (explicitlyShared) {
+							gameGraphAction.setProperty(EXPLICITLY_SHARED_PROPERTY, true);
+						}
+
 						Log.d(TAG,getPath(getGraphAction()));
 						// Posts to "me/" plus the namespaced action type, e.g.
 						// "me/monopolyhotels:reach" after setGraphAction("reach").
@@ -248,6 +280,24 @@
 		// Only a file name is expected; it is appended to a fixed asset folder URL.
 		this.m_objectImage = "http://cdn.example/gameasset/direct/mhotel/facebook/"+objectImage;
 	}
+	/**
+	 * Text the player wrote to go with the next action. Null, empty or whitespace-only text means
+	 * no message; other text is kept as given. Applies to the next publishResult call only.
+	 */
+	public void setActionMessage(String message){
+		if (message == null || message.trim().length() == 0) {
+			this.m_actionMessage = null;
+		}
+		else
+			this.m_actionMessage = message;
+	}
+	/**
+	 * Marks the next action as explicitly shared by the player. Applies to the next publishResult
+	 * call only.
+	 */
+	public void setExplicitlyShared(boolean explicitlyShared){
+		this.m_explicitlyShared = explicitlyShared;
+	}
 	public void setGraphObjectDescription(String objectDescription){
 		this.m_objectDescription = objectDescription;
 	}
@@ -269,6 +319,18 @@
 	}
 	public String getGraphObjectImage(){
 		return this.m_objectImage; 
+	}
+	/**
+	 * The message waiting for the next publishResult call, or null once it has been taken.
+	 */
+	public String getActionMessage(){
+		return this.m_actionMessage;
+	}
+	/**
+	 * Whether the next publishResult call marks its action as explicitly shared.
+	 */
+	public boolean isExplicitlyShared(){
+		return this.m_explicitlyShared;
 	}
 	public String getGraphObjectDescription(){
 		return this.m_objectDescription;
